In step 1 of the follow-read guide, the voice prompt that comes after the opening one plays only once. A child who misses it hears nothing more, although the guide is still waiting for a tap. Repeat that prompt a few times at a comfortable interval while step 1 is waiting, then stay quiet. It must not play once the guide has moved past step 1.

The step 1 setup posts `showVoice2Runnable` on `focusView` with a delay of 3000 ms, and the runnable does a single thing: it plays `guid_follow_read_voice2.mp3`. Nothing posts it again, so the prompt is heard at most once. After that the overlay waits in silence for a tap on `focusView`. The guide is built around spoken instructions, so a child who is distracted for those few seconds loses the one that matters.

I let the runnable re-post itself rather than queue several delayed calls up front or bring in a timer. The existing cancellation is built on `removeCallbacks` with this same `Runnable` instance, as its header comment describes for the step 1 tap and for release. Posting `this` again keeps every repeat under that same handle, so those places need no change. This does require an `object : Runnable` instead of the lambda form, because inside the lambda `this` would refer to the component.

The repeats need a limit, because an endless prompt would be irritating on a tablet that someone has put down. I count plays in `voice2PlayCount` and stop at three in total, with 8000 ms between starts. With no tap, today's code plays the prompt at about 3000 ms and never again. The new code plays it at about 3000, 11000 and 19000 ms and then stays quiet. With a tap at 5000 ms, both versions play it once, because the tap removes the pending callback. I have not measured the length of the recording, so it still has to be checked that 8000 ms leaves a clear pause after it. The first delay keeps its value and only gets a name next to the other two constants.

The counter has to go back to zero whenever step 1 is set up, otherwise a second walkthrough on the same instance would start with its repeats used up. The runnable also checks `guideStepCount` before it plays. `DyFollowReadComponent` calls `showGuide2` itself, so the guide could move on without the `focusView` listener having run, and a leftover repeat would then talk over the next step's prompt. The check covers the first play as well: if step 2 begins within the first 3000 ms and the callback is still pending, the prompt is now dropped where today it would play. That is the behaviour we want, since the instruction is stale by then.

Ending the guide early probably leads to release, which cancels the pending callback, but that is worth confirming because a repeating prompt makes a missed cancellation more noticeable. A test with a controllable main looper should pin down three plays and no fourth when nobody taps, no further plays after a tap or a release, silence once the step is no longer 1, and a full set of plays when step 1 is set up again.

@@ -124,8 +124,10 @@
         layoutParams.leftMargin = (trackInfoBean.trackRect.right - tapHalfW).toInt()
         guideLottieYanHuaView.visibility = View.GONE
         tvGuideSkip.visibility = View.VISIBLE
-        // The second prompt follows once the first, started by showGuide, has had time to play.
-        focusView.postDelayed(showVoice2Runnable, 3000L)
+        // The second prompt follows once the first, started by showGuide, has had time to play, and
+        // then repeats a limited number of times while step 1 is still waiting for a tap.
+        voice2PlayCount = 0
+        focusView.postDelayed(showVoice2Runnable, VOICE2_FIRST_DELAY_MS)
         focusView.setOnClickListener(onClickListener)
         focusView.setOnLongClickListener(null)
     }
@@ -292,9 +294,33 @@
             return null
         }
 
-    private val showVoice2Runnable: Runnable = Runnable { mediaPlayer.play("file:///android_asset/guid_follow_read_voice/guid_follow_read_voice2.mp3") }
+    /**
+     * How often the second voice prompt has played since step 1 was last entered.
+     */
+    private var voice2PlayCount = 0
+
+    /**
+     * Plays the second voice prompt and posts itself again until VOICE2_MAX_PLAYS is reached.
+     * Every repeat uses this same instance, so one removeCallbacks call cancels whatever is pending.
+     */
+    private val showVoice2Runnable: Runnable = object : Runnable {
+        override fun run() {
+            // The prompt belongs to step 1 and must not talk over the prompts of later steps.
+            if (guideStepCount != 1) return
+            mediaPlayer.play("file:///android_asset/guid_follow_read_voice/guid_follow_read_voice2.mp3")
+            voice2PlayCount++
+            if (voice2PlayCount < VOICE2_MAX_PLAYS) {
+                focusView.postDelayed(this, VOICE2_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "DyGuideFollowComponent"
+        private const val VOICE2_FIRST_DELAY_MS = 3000L
+        // Measured from the start of one play to the start of the next.
+        private const val VOICE2_REPEAT_INTERVAL_MS = 8000L
+        // Total number of plays, including the first one.
+        private const val VOICE2_MAX_PLAYS = 3
     }
 }
